Tag values cannot be read when the opening tag carries attributes. For example, `<firma alg="sha">ab12</firma>` yields null today, as if the tag were missing. The updater's reader should accept such tags and return the same value it returns for a plain tag.

Today `getValorXML` builds the literal opening tag `"<" + etiqueta + ">"` and looks for it with `indexOf`. The value begins right after that literal, at `longitud` characters past it. Any opening tag with attributes never matches that literal, so the method returns null. For `<firma alg="sha">ab12</firma>` and etiqueta `firma`, the result is null, even though a closing `</firma>` is right there. The updater reads version, download URL, extra-file count and signature through this method. Because of that, one attribute added to the server's reply would make a present value look absent.

I keep the plain text search rather than bringing in a real XML parser. The method's whole contract is a simple, forgiving string lookup, and its existing quirks should stay: first opening tag, first closing tag, and nested repeats ending early. Besides the literal tag, I also look for `"<" + etiqueta + " "`, which is an opening tag followed by a space, and take whichever of the two comes first. For the attribute form, the value starts after the first `>` that follows it. The trailing space matters: `<firmaX>` must not count as `firma`. The closing-tag lookup stays exactly as it is. I also switch the `incluirEtiqueta` length from `longitud + 1` to `etiquetaSalida.length()`. These are the same number, so the result and any exceptions stay the same for plain tags, and the new form no longer depends on the opening tag's length.

Some edge cases. A self-closing `<firma />` also starts with `"<firma "`. If it were accepted, the search could jump to an unrelated closing tag or throw, where today it returns null. So an attribute tag whose `>` is preceded by `/` is ignored. An attribute tag with no `>` at all is ignored too. Whitespace other than a space after the tag name, such as a tab or newline, is still not recognised. Null `elXML` or null `etiqueta` still gives null. A test should pin down these cases:
- `<v>1</v>` gives `1`, and with `incluirEtiqueta` the whole string.
- `<v a="x">1</v>` gives `1`, and with `incluirEtiqueta` the whole string.
- `<vx>1</vx>` gives null for `v`.
- `<v/>` and `<v />` give null for `v`.

The Javadoc describing the lookup and the closing-tag length has to be updated to match.

@@ -146,9 +146,11 @@
 
     /**
      * Finds the first opening tag and the first closing tag by text search, returning null when
-     * etiqueta is null or the opening tag is absent. With incluirEtiqueta, the closing tag is
-     * longitud + 1 characters long, so for <a>x</a> the result is the whole string; without it the
-     * result is x. A nested repeat of the same tag ends at the first closing tag.
+     * etiqueta is null or the opening tag is absent. The opening tag may carry attributes after a
+     * space, as in <a id="1">, and the value then starts after its first '>'; a self-closing <a />
+     * is not taken as an opening tag. With incluirEtiqueta the result runs through the closing tag,
+     * so for <a>x</a> the result is the whole string; without it the result is x. A nested repeat
+     * of the same tag ends at the first closing tag.
      */
     public static String getValorXML(String elXML, String etiqueta,
             boolean incluirEtiqueta) {
@@ -160,16 +162,31 @@
             String etiquetaSalida = new StringBuffer("</").append(etiqueta)
                     .append(">").toString();
             int longitud = etiquetaEntrada.length();
+            int inicio = elXML != null ? elXML.indexOf(etiquetaEntrada) : -1;
+            int finEntrada = inicio + longitud;
 
-            if (elXML != null && elXML.indexOf(etiquetaEntrada) > -1) {
+            if (elXML != null) {
+                String entradaConAtributos = new StringBuffer("<")
+                        .append(etiqueta).append(" ").toString();
+                int inicioAtributos = elXML.indexOf(entradaConAtributos);
+                if (inicioAtributos > -1
+                        && (inicio == -1 || inicioAtributos < inicio)) {
+                    int cierre = elXML.indexOf(">", inicioAtributos);
+                    if (cierre > -1 && elXML.charAt(cierre - 1) != '/') {
+                        inicio = inicioAtributos;
+                        finEntrada = cierre + 1;
+                    }
+                }
+            }
+
+            if (inicio > -1) {
                 if (incluirEtiqueta) {
-                    retorno = elXML
-                            .substring(elXML.indexOf(etiquetaEntrada), elXML
-                                    .indexOf(etiquetaSalida)
-                                    + (longitud + 1));
+                    retorno = elXML.substring(inicio, elXML
+                            .indexOf(etiquetaSalida)
+                            + etiquetaSalida.length());
                 } else {
-                    retorno = elXML.substring(elXML.indexOf(etiquetaEntrada)
-                            + longitud, elXML.indexOf(etiquetaSalida));
+                    retorno = elXML.substring(finEntrada, elXML
+                            .indexOf(etiquetaSalida));
                 }
             }
         }
